On the provider edit-profile screen, a device location fix silently replaces the saved coordinates even when the provider uses a fixed location. The address field still shows the saved address, so saving can pair that address with wherever the phone happens to be. With a fixed location selected, the coordinates must stay those of the saved address shown, including after switching from flexible to fixed. Flexible locations keep following the device.

bindData loads the saved details and then calls locationManager.triggerLocation. When the fix arrives, onLocationAvailable checks only isLocationPicked before it assigns latitude and longitude. That flag says whether a place was picked on the map, not whether the provider works from a fixed address. A provider with a saved fixed location who opens the screen just to change a name therefore has the saved coordinates overwritten by the device position, while the address field keeps its text. Saving then probably sends the two together, and clients are pointed to the wrong spot.

Take a saved address "12 Main St" at 10.0, 20.0 and a fix at 11.5, 21.5. Today, with isFlexibleLocation at 0 and no map pick, the condition !isLocationPicked is true, so the fields become 11.5, 21.5. If the condition also requires isFlexibleLocation != 0, the fields stay at 10.0, 20.0. I compare against 0 rather than for equality with 1 because only 0 means fixed, so any unexpected stored value keeps today's behaviour. The fix must still reach the session in every case, because the flexible-location tap reads it from there. That is why the new condition belongs around the field assignments only, and skipping triggerLocation for fixed profiles would be wrong.

That condition alone leaves one path open. If the same profile is saved as flexible, the fix legitimately moves the fields to 11.5, 21.5 while the address field still reads "12 Main St". Tapping buttonFixedLocation today only changes the selection, isFlexibleLocation and the enabled state, so the mismatch becomes permanent. In that branch I can compare the field text with the address in SessionManager.getUserDetails and, when they match and nothing was picked on the map, restore the saved latitude and longitude. The example then returns to 10.0, 20.0.

The comparison matters because a flexible tap may have replaced the address text with one looked up from the device position. In that case the text normally differs from the saved address, and the current coordinates are the right ones to keep. A map pick is excluded through isLocationPicked, so a picked point is never swapped for the saved one, even if its text happens to equal the saved address. With no saved user there is nothing to restore. Tapping fixed repeatedly is harmless, since it writes the same saved values again.

The comments on the coordinate fields, in bindData and on onLocationAvailable all describe a fix as replacing the coordinates until a map pick, so they need to mention the fixed case too. Tests should pin down four cases: a fix while fixed leaves the fields alone, a fix while flexible still updates them, switching to fixed with the saved address showing restores the saved pair, and switching to fixed after a map pick keeps the picked pair.

@@ -73,8 +73,9 @@
     private var selectedGender :String =""
     private var selectedLocation: String = ""
     /**
-     * latitude and longitude come from the saved details, the location fix (until a map pick), the
-     * session values on a flexible-location tap, or the map picker result.
+     * latitude and longitude come from the saved details, the location fix (only while the
+     * location is not fixed, and until a map pick), the session values on a flexible-location tap,
+     * or the map picker result. A fixed-location tap can bring the saved values back.
      */
     private var longitude: Double = 0.0
     /**
@@ -195,8 +196,9 @@
             binding.textViewChangeRequest.setTextColor(resources.getColor(R.color.colorBlue))
 
         }
-        // A location fix arriving after setUserDetails overwrites the saved latitude and longitude
-        // loaded there, but not any picked on the map, and also stores them in the session.
+        // A location fix arriving after setUserDetails is always stored in the session. It
+        // overwrites the latitude and longitude loaded there only while the location is not fixed
+        // and no place has been picked on the map.
         locationManager.triggerLocation(this);
 
     }
@@ -331,6 +333,14 @@
             binding.buttonFixedLocation.isSelected =true
             binding.buttonFlexibleLocation.isSelected =false
             isFlexibleLocation =0
+            // A fix may have moved the coordinates while the location was flexible. If the field
+            // still shows the saved address, the saved coordinates are the ones that belong to it.
+            val savedDetails = SessionManager.getUserDetails()
+            if (savedDetails != null && !isLocationPicked
+                && binding.editTextLocation.text.toString() == savedDetails.address) {
+                latitude = savedDetails.latitude.toDouble()
+                longitude = savedDetails.longitude.toDouble()
+            }
             binding.editTextLocation.isEnabled = true
 
         }else if(view ==binding.buttonFlexibleLocation){
@@ -652,10 +662,11 @@
 
         /**
          * Every fix is written to the session, where the flexible-location tap reads it. The
-         * fields take the fix only until a place is picked on the map.
+         * fields take the fix only while the location is not fixed, and only until a place is
+         * picked on the map. A fixed location keeps the coordinates of its own address.
          */
         override fun onLocationAvailable(latLng: LatLng) {
-            if (!isLocationPicked) {
+            if (isFlexibleLocation != 0 && !isLocationPicked) {
                 latitude = latLng.latitude
                 longitude = latLng.longitude
             }
